In the device controls settings presenter, `setDeviceEnabled` and `onStart` repeat the same call or check in every branch, so the conditions that really differ are hard to see. State each one once, with identical stored settings, logged events and view calls.

`setDeviceEnabled` branches on `enabled` to add or remove a lock screen control. Each branch then makes its own `logToggleEvent` call with the same `deviceType` and the same event text. The only difference is the literal `true` or `false`, which is just the value of `enabled` in that branch. `onStart` has a similar problem: all four conditions call `isDeviceControlsEnabled()` again, and the last one tests its negation even though an enabled system has already matched an earlier branch.

In `setDeviceEnabled` I can log once after the branch and pass `enabled` through. The preference write still comes before the log call. For `LOCK` with `enabled` set to `false`, the present code removes the control and logs `false`, and the new code does the same. In `onStart` I read the state once into a local and use a `when` with the cases in their present order, so the comment above them stays accurate. Nesting the loaded cases inside an enabled check would also avoid the repetition, but it would no longer match the flat order that the comment describes.

Take an enabled system with `loaded` true and an empty `deviceTypes`: both forms skip the first case and call `setBiometricsEnabled`. For a disabled system, the first three cases fail, and `showLoading` depends only on `hasReachedFeatureLimit()`, so the negated check is redundant. A disabled system below the limit still matches nothing, and a `when` used as a statement needs no `else` for that. The limit is still consulted only when the system is disabled.

`isDeviceControlsEnabled()` probably reads the stored preferences, so one read also means that all the cases judge the same state. I leave the `view?.apply` block that follows alone, because its comment promises the current master switch state. The fragment that constructs this presenter is unaffected, since no signature changes. Tests should pin down one view call for each of the four cases, none for a disabled system below the limit, and one log event per category toggle with the matching flag.

@@ -71,11 +71,10 @@
     override fun setDeviceEnabled(deviceType: DeviceControlCategory, enabled: Boolean) {
         if (enabled) {
             deviceControlsPreferences.addLockScreenControl(systemInfo.customerId, deviceType)
-            logToggleEvent(deviceType, true, "Toggle Device Controls for Lock Screen")
         } else {
             deviceControlsPreferences.removeLockScreenControl(systemInfo.customerId, deviceType)
-            logToggleEvent(deviceType, false, "Toggle Device Controls for Lock Screen")
-        }
+        }
+        logToggleEvent(deviceType, enabled, "Toggle Device Controls for Lock Screen")
     }
 
     override fun refreshTogglePanel() {
@@ -112,17 +111,12 @@
         // rows gives the biometrics call; enabled but not yet loaded gives the empty view;
         // disabled with five systems already enabled gives loading. Disabled below the limit gives
         // none of these.
-        if (isDeviceControlsEnabled() && loaded && deviceTypes.isNotEmpty()) {
-            view?.setSecurityEnabled(isLockScreenPrefEnabled())
-        }
-        else if (isDeviceControlsEnabled() && loaded) {
-            view?.setBiometricsEnabled(isLockScreenPrefEnabled())
-        }
-        else if (isDeviceControlsEnabled()) {
-            view?.showEmptyView()
-        }
-        else if (!isDeviceControlsEnabled() && hasReachedFeatureLimit()) {
-            view?.showLoading()
+        val controlsEnabled = isDeviceControlsEnabled()
+        when {
+            controlsEnabled && loaded && deviceTypes.isNotEmpty() -> view?.setSecurityEnabled(isLockScreenPrefEnabled())
+            controlsEnabled && loaded -> view?.setBiometricsEnabled(isLockScreenPrefEnabled())
+            controlsEnabled -> view?.showEmptyView()
+            hasReachedFeatureLimit() -> view?.showLoading()
         }
         // Runs after any branch, so the unit setting always shows the current master switch state
         // and the unit description.
